The dominant colors calculation event sends only the raw elapsed time as its "Time" value. Nearly every calculation produces a different string, so the analytics dashboard cannot group or compare runs in any useful way. Each event should also carry a coarse time range, so slow and fast calculations can be counted at a glance. The existing raw time value stays as it is.

Today trackDominantColorsCalculationTime hands the long it receives to the shared logEvent helper under the key PARAMETER_TIME ("Time"). The value is String.valueOf(time). Flurry treats event parameter values as opaque strings, so a run of 180 and one of 183 become two separate values. With realistic timings the parameter breaks into hundreds of one-off entries. Anyone asking "how often is this slower than half a second" gets no answer from the data as it is sent now.

I want to keep "Time" exactly as it is, because any existing reports probably read it. Next to it I will add a second parameter, "Time range", holding a bucket label. I considered replacing the raw value with the bucket, but that drops precision and changes what the dashboard already receives, so both values go out. The one-key logEvent helper cannot carry two parameters. I will build the map directly inside the method instead, the same way trackDatabaseUpdated and trackProductDetailsOpened already do, rather than widening the helper that the other single-parameter events share.

The bucket bounds live in a single constant array, TIME_RANGE_BOUNDS, with the values 100, 250, 500, 1000 and 2000. Each is an exclusive upper bound. The caller in ColorCalculator passes calculationTime, which is probably a millisecond difference, but I keep the unit out of the labels so they stay correct whatever the unit is. A private getTimeRange walks the bounds. The first bucket is labelled "<100". The middle buckets are labelled with inclusive ends, for example "100-249". Anything at or past the last bound gets ">=2000". This way the labels come from the array and cannot drift from it if the bounds are tuned later.

Some edge cases need care. A negative time could only come from a clock adjustment during the measurement. It falls into "<100", which is still literally true, so it needs no special branch. A value exactly on a bound belongs to the higher bucket, because the comparison is strictly less-than: 100 gives "100-249" and 2000 gives ">=2000". The public signature of trackDominantColorsCalculationTime is unchanged, so the ColorCalculator call compiles as before. The event name also stays the same. A test should pin down the boundary values 99, 100, 1999 and 2000, and check that "Time" still carries the unmodified number.

Two examples. For time 180, the event currently carries only Time = "180". With the new code it carries Time = "180" and Time range = "100-249". For time 2500, it currently carries Time = "2500". With the new code it also carries Time range = ">=2000", because the loop passes every bound and returns ">=" with the last lower bound.

@@ -35,6 +35,11 @@
 	private static final String PARAMETER_VIEW = "View";
 	private static final String PARAMETER_TIME = "Time";
 	private static final String PARAMETER_ERROR_MESSAGE = "Error message";
+	private static final String PARAMETER_TIME_RANGE = "Time range";
+	
+	// Exclusive upper bounds of the time ranges reported together with
+	// the dominant colors calculation event.
+	private static final long[] TIME_RANGE_BOUNDS = { 100, 250, 500, 1000, 2000 };
 
 	/**
 	 * Starts the analytics session.
@@ -110,7 +115,25 @@
 	
 	public static void trackDominantColorsCalculationTime(long time)
 	{
-		logEvent(DOMINANT_COLORS_CALCULATION, PARAMETER_TIME, String.valueOf(time));		
+		// Raw time is kept as is; the range groups values so they can be aggregated.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(PARAMETER_TIME, String.valueOf(time));
+		params.put(PARAMETER_TIME_RANGE, getTimeRange(time));
+		FlurryAgent.logEvent(DOMINANT_COLORS_CALCULATION, params);
+	}
+	
+	private static String getTimeRange(long time)
+	{
+		long lowerBound = 0;
+		for (long upperBound : TIME_RANGE_BOUNDS)
+		{
+			if (time < upperBound)
+			{
+				return lowerBound == 0 ? "<" + upperBound : lowerBound + "-" + (upperBound - 1);
+			}
+			lowerBound = upperBound;
+		}
+		return ">=" + lowerBound;
 	}
 	
 	public static void trackDominantColorsCalculationFail(String message)
